The WhatsApp cleaner screen measures folder sizes on the main thread. Every time a row of the grid is bound, it walks that folder's whole tree. With thousands of images or videos, opening the screen, scrolling, or refreshing after a delete can freeze the UI and risk an "application not responding" dialog.

Wanted:
- Measure the sizes in the background.
- Show each folder's row straight away with a placeholder where the size goes, and fill in the size once it is known.
- Measure a folder again only when the list is refreshed.
- Stop any work still pending when the screen is closed.

Today `AlbumAdapter.getView` builds a `File` from `album.folderPath` and calls `WC_ItemsViewActivity.getFolderSize(folder)` whenever the path is a directory. It then formats the result with `Formatter.formatShortFileSize` into the row label. The comment above that call says the whole tree counts, subfolders included, so it is a recursive walk. `getView` runs on the main thread, once per visible row on first layout and again on every rebind. WhatsApp media folders commonly hold thousands of files, so this is a lot of disk I/O on the UI thread.

The walk is also repeated for no reason. Scrolling the grid or any `notifyDataSetChanged` rebinds the rows and re-walks every visible folder. Nothing in the adapter remembers a size it has already measured.

The delete path goes through `AlbumDeleteClickListener`, which is handed the adapter. It probably leads, through the confirm listener that also takes the adapter, to a `notifyDataSetChanged` after a folder is emptied. If so, each delete triggers another round of walks on the UI thread.

I want three things:
- the row appears at once;
- its size is computed off the main thread;
- the result is kept until the data genuinely changes.

The adapter gets a single-thread `ExecutorService`, a map of measured sizes keyed by folder path, and a set of paths already queued. On bind, `getView` looks the path up. If there is no size yet, the label uses a placeholder, the `MEASURING` constant `"..."`, and the path is queued for a walk. If a size is known, the label is formatted from it exactly as before.

The walk itself keeps the old rule: `folder.isDirectory()` decides whether to call `getFolderSize` or use 0. The comment about the whole tree counting moves with that call. The result is posted back through `activity.runOnUiThread`. That is why the adapter keeping the activity typed as `WClearCatchActivity`, and not only as a `Context`, is useful. The map and the pending set are then touched only on the main thread, so they need no synchronisation.

Why not an `AsyncTask` per row, or a fresh thread per bind? `AsyncTask` is deprecated. A thread per bind would bring back the same duplicated work I am trying to remove, just off-thread.

A single-thread executor has two benefits:
- folders are measured one at a time, so the grid never has nine recursive walks competing for storage;
- the pending set guarantees each folder is walked at most once per refresh.

I also considered storing the size on `MediaItem` itself. That class belongs to another package and I would rather not grow its fields for a UI-only concern, so the size stays inside the adapter.

Stale data is the main edge case. The adapter overrides `notifyDataSetChanged`. Before calling the base method, it:
- bumps a generation counter;
- clears the sizes;
- clears the pending set.

Any caller that refreshes the adapter, most likely the delete confirmation, then causes every folder to be measured again. Each queued walk records the generation it started in. When its result comes back, `onSizeMeasured` drops it if the generation has moved on. Otherwise a walk begun before a delete could land after it and show the folder's old, larger size.

The pending set was cleared during the refresh, so the rebind that follows queues a fresh walk for that folder. When a result is accepted, `onSizeMeasured` calls `super.notifyDataSetChanged()` directly, not the override. Refreshing the rows must not throw away the size that has just been stored. Otherwise every arriving result would invalidate itself and loop forever.

Lifecycle is the second concern. Right now the activity creates the adapter inline, so it cannot reach the adapter later. I give the activity a public `adapter` field, assign it in `onCreate`, and add an `onDestroy` that calls the adapter's new `shutdown()` when the adapter exists. `shutdown()` calls `shutdownNow` on the executor. `requestSize` checks `executor.isShutdown()` before queueing, so a late bind after destruction cannot trigger a `RejectedExecutionException`. `onSizeMeasured` makes the same check, so a walk already in flight cannot touch the grid afterwards.

Both `shutdown()` and `requestSize` run on the main thread, so the check-then-execute pair cannot race with the shutdown. `getFolderSize` probably does not respond to interruption. A walk already running may finish its disk work, but its result is discarded.

Example: the "WhatsApp Images" folder holds a few hundred megabytes across many files.
- Under the present lines, the first layout blocks the UI thread until the walk completes, then shows "WhatsApp Images (" followed by the formatted size and ")". Scrolling it off and back on blocks again for another full walk.
- Under the new lines, the first bind shows "WhatsApp Images (...)" immediately. When the background walk finishes, the label becomes the same formatted size as before. Later rebinds read it from the map without touching the disk.

A second example is a folder whose path stops being a directory, for instance one removed while the screen is open.
- Today the bind shows a size of zero, formatted by `formatShortFileSize(context, 0)`.
- With the change, the row first shows the placeholder, then the background walk hits the same `isDirectory` check and produces the same zero label.

Several things stay as they are:
- the activity's `albumItems` list;
- the order of `FOLDERS`;
- the fields `filePath`, `displayName` and `folderPath` on each item;
- the public constructor and fields of `AlbumAdapter`.

`AlbumItemClickListener` still reads `activity.albumItems.get(position).filePath`, and the delete listeners still receive the same adapter type. The existing test, which checks that `albumItems` holds one item whose `filePath` is "WhatsApp Images", is unaffected.

The one difference a caller can observe is the label's transient placeholder. A caller that calls `notifyDataSetChanged` now also causes sizes to be measured again, which is the intended behaviour.

A test should pin down four things:
- right after binding, the label ends in the placeholder;
- once the executor's task and the main looper have run, the label shows the formatted size;
- after `notifyDataSetChanged`, a result from the earlier generation is ignored and the folder is queued again;
- after `shutdown()`, binding queues nothing and throws nothing.

Under Robolectric, idling the main looper after draining the executor should be enough to check these.

@@ -27,7 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import statussaver.downloadstatus.savestatus.WAstatusdownloader.R;
 
@@ -44,6 +50,7 @@
             "WhatsApp Profile Photos", "WallPaper"};
     public List<MediaItem> albumItems = new ArrayList<>();
     public TextView emptyView;
+    public AlbumAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +82,35 @@
         // With the empty view set, the grid swaps in the no_data text whenever the adapter reports
         // zero items.
         gridView.setEmptyView(emptyView);
-        gridView.setAdapter(new AlbumAdapter(this, albumItems));
+        adapter = new AlbumAdapter(this, albumItems);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AlbumItemClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any folder walk still queued so it does not outlive the screen.
+        if (adapter != null) {
+            adapter.shutdown();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Adapter over the activity's folder list. It keeps the activity twice, once typed as the
-     * activity and once as a Context for inflating and size formatting.
+     * activity and once as a Context for inflating and size formatting. Folder sizes are measured
+     * on a background thread, one folder at a time, and kept until the data set changes.
      */
     public static class AlbumAdapter extends BaseAdapter {
+        /** Shown in place of the size while a folder is still being measured. */
+        public static final String MEASURING = "...";
         public final WClearCatchActivity activity;
         public final Context context;
         public final List<MediaItem> albums;
+        private final Map<String, Long> sizes = new HashMap<>();
+        private final Set<String> pending = new HashSet<>();
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private int generation;
 
         public AlbumAdapter(WClearCatchActivity activity, List<MediaItem> albums) {
             this.activity = activity;
@@ -116,14 +140,73 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_album, parent, false);
             }
             MediaItem album = albums.get(position);
-            File folder = new File(album.folderPath);
-            // The whole folder tree counts, subfolders' files included.
-            long size = folder.isDirectory() ? WC_ItemsViewActivity.getFolderSize(folder) : 0;
-            ((TextView) view.findViewById(R.id.txt_name)).setText(album.displayName + " (" + Formatter.formatShortFileSize(context, size) + ")");
+            // The size comes from what the background walk has measured; until then the row
+            // shows a placeholder and a walk is queued for the folder.
+            Long size = sizes.get(album.folderPath);
+            String label;
+            if (size == null) {
+                label = MEASURING;
+                requestSize(album.folderPath);
+            } else {
+                label = Formatter.formatShortFileSize(context, size);
+            }
+            ((TextView) view.findViewById(R.id.txt_name)).setText(album.displayName + " (" + label + ")");
             // The delete listener is set again on every bind, so a recycled row acts on the folder
             // at its current position.
             view.findViewById(R.id.img_delete).setOnClickListener(new AlbumDeleteClickListener(this, position));
             return view;
         }
+
+        /**
+         * Drops every measured size before refreshing, so a folder that was emptied or changed is
+         * walked again. Results of walks started before this call are ignored.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            generation++;
+            sizes.clear();
+            pending.clear();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Stops the background walks; called when the activity is destroyed.
+         */
+        public void shutdown() {
+            executor.shutdownNow();
+        }
+
+        private void requestSize(final String path) {
+            // A folder already queued or being walked is not queued twice.
+            if (executor.isShutdown() || !pending.add(path)) {
+                return;
+            }
+            final int requested = generation;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    File folder = new File(path);
+                    // The whole folder tree counts, subfolders' files included.
+                    final long size = folder.isDirectory() ? WC_ItemsViewActivity.getFolderSize(folder) : 0;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSizeMeasured(requested, path, size);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onSizeMeasured(int requested, String path, long size) {
+            // A result from before the last refresh, or after shutdown, is stale and dropped.
+            if (requested != generation || executor.isShutdown()) {
+                return;
+            }
+            pending.remove(path);
+            sizes.put(path, size);
+            // The base refresh keeps the sizes measured so far.
+            super.notifyDataSetChanged();
+        }
     }
 }
